The home map screen never ties the map or the location client to the fragment's lifecycle. The map view is never paused, resumed or destroyed with the fragment. Each new location request also creates a fresh client while the old one keeps running with its listener still attached, so a single fix can be handled more than once. On top of that, a POI picked in search is only applied when the view is rebuilt. Coming back to a still-live fragment ignores the result.

The map and the location client should follow the fragment's lifecycle. Only one location client should be active at a time. A pending search result should be applied whenever the screen comes back into view.

Right now the fragment creates the map view in initViews and never tells it anything afterwards. The Baidu MapView expects its host to forward onResume, onPause and onDestroy. Without that, the map keeps its rendering and resources alive while the screen is hidden behind settings, VR, the web view or the route page, and nothing releases it when the view is torn down. The location layer, enabled with setMyLocationEnabled(true), is also never switched off.

The location client has a related problem. initLocation assigns a new LocationClient to mLocationClient and registers a fresh MyLocationListener on it every time it runs, but it never stops the previous client or unregisters its listener. It runs from initViews and from onRequestPermissionsResult. onRequestPermissionsResult fires for any of the three permission requests in onViewClicked, and it calls initLocation regardless of the result. Because the old clients are neither stopped nor unregistered, each one can still deliver a fix to a listener that does real work: it sets Constant.qjLatLng, forces Constant.isStreet on, calls showPano (which builds a new InfoWindow) and recentres the map. A few permission prompts can leave several clients all doing this.

Here is a concrete case. The view is built, so initLocation starts client A. The user taps inPano without permission, the request comes back, and initLocation starts client B. A is orphaned but not stopped. If A had not yet delivered its single fix, both A and B may now each run onReceiveLocation, so showPano and setMapStatus run twice. After the change, initLocation first calls a small stopLocation step. That step unregisters the stored listener from the stored client, stops the client and clears both fields, so only B exists when the fix arrives.

To unregister a listener I need the listener itself, so it becomes a field next to mLocationClient instead of a local variable. Clearing both fields in stopLocation fits the ib_loc branch, which already builds a client through initLocation when mLocationClient is null and otherwise just calls start again. After the view is destroyed and rebuilt, initViews calls initLocation unless a search result is pending, so the null check in ib_loc and the single-fix option keep behaving as before.

For the map view, I add onResume and onPause overrides that forward to mMapView when it exists. I also add an onDestroyView that stops location, turns the location layer off, calls mMapView.onDestroy() and then clears mMapView and mBaiduMap. Clearing mMapView matters because MyLocationListener already guards on mMapView != null. If a fix is still in flight when the view goes away, that guard now actually catches it instead of touching a destroyed map. The field's comment currently says it is null only until initViews finds bmapView, so I rewrite it to say it becomes null again once the view is destroyed.

I call super.onResume first and super.onPause and super.onDestroyView last, the usual ordering, so the map starts after the fragment is resumed and is released before the base class tears the view down. The base fragment probably uses onDestroyView to unbind the ButterKnife views. That is another reason to finish with the map first.

In onDestroyView I also clear pending messages on handler. The handler delivers the hot VR list into homeVrDataAdapter and posts error toasts. Once the view is gone, the adapter belongs to a RecyclerView that no longer exists. The next initViews builds a new adapter and calls vrHotInfo again, so dropping a stale reply loses nothing.

The second gap is the search result. Today the POI branch runs only inside initViews. If Constant.isSearchPoi is true there, the flag is cleared, and if Constant.poiInfo is set, the map is centred on it and the street marker is shown when street mode is on. Otherwise the device is located. That only works if returning from PoiActivity rebuilds this fragment's view. If the fragment is simply resumed, which is what normally happens when an activity on top finishes, the flag stays set and the map never moves. The flag is probably left set until some later pan, when onMapStatusChangeFinish clears it without having applied the point.

I move the body of that branch into a method that returns whether the flag was set. initViews keeps its current decision: it calls the method and runs initLocation only when the method returns false. That keeps the rule that a set flag with a null poiInfo does neither centring nor location. onResume calls the same method while the map view exists. On the first resume after initViews the flag has already been cleared, so nothing happens twice. On a later resume, after a search, the map is centred on the picked POI.

Here is an example. Suppose a search sets isSearchPoi to true and poiInfo to a point P, and the fragment is then resumed without a rebuild. Under the present code, qjLatLng stays at the last map centre and the map does not move. With the change, onResume clears the flag and sets qjLatLng to P. It puts the location dot on P and recentres, which also fires onMapStatusChangeFinish with P. If street mode is on, it shows the marker there.

I considered other ways to handle the search result. One is to keep the logic only in initViews and force a rebuild on return. That depends on how the search screen closes, which this fragment does not control. Another is to copy the block into onResume, but that would duplicate roughly twenty lines whose comments already explain the ordering with onMapStatusChangeFinish. One shared method keeps those comments in one place. I leave the free-view and reward-ad checks exactly as they are, since none of this touches them.

There are some edge cases. onResume must not consume the flag when mMapView is null, so the guard wraps both the map resume and the POI step. The POI method still falls back to mMapView.getMap() when mBaiduMap is null, which the guard makes safe. onDestroyView calls stopLocation even if no client was ever created, and stopLocation does nothing in that case. I do not clear mInfoWindow on destroy, because closePano passes it straight to hideInfoWindow and a null there could behave differently from today.

A test should check several things. Calling initLocation twice leaves only one registered listener and stops the first client. After onDestroyView, a fix delivered to an old listener does not touch the map. A resume with isSearchPoi set and a non-null poiInfo moves qjLatLng to that point and clears the flag. A resume with the flag set and poiInfo null clears the flag without starting location. The first resume right after initViews changes nothing.

@@ -78,8 +78,8 @@
 public class HomeFragment extends BaseFragment implements INaviInfoCallback, IPanoView {
 
     /**
-     * Null until initViews finds bmapView; the location listener checks it before touching the
-     * map.
+     * Null until initViews finds bmapView, and null again once the view is destroyed; the location
+     * listener checks it before touching the map.
      */
     private MapView mMapView = null;
 
@@ -121,6 +121,11 @@
     HomeVrDataAdapter homeVrDataAdapter;
     PangleRewardAd rewardAd;
     private LocationClient mLocationClient;
+    /**
+     * The listener registered on mLocationClient, kept so it can be unregistered when the client
+     * is replaced or the view is destroyed.
+     */
+    private MyLocationListener mLocationListener;
 
     /**
      * The map-type dialog; it is not cancelable, so only the closeDialog listener set in initView
@@ -273,35 +278,9 @@
             cvGoNaviView.setVisibility(View.GONE);
         }
 
-        // Returning from POI search takes priority over locating the device; the flag is cleared
-        // first so a later rebuild of the view locates normally. If poiInfo is null neither
-        // centring nor location runs.
-        if (Constant.isSearchPoi) {
-            Constant.isSearchPoi = false;
-            if (Constant.poiInfo != null) {
-                LatLng latLng = Constant.poiInfo.getLocation();
-                Constant.qjLatLng = latLng;
-                MyLocationData locData = new MyLocationData.Builder()
-                        .direction(100).latitude(latLng.latitude)
-                        .longitude(latLng.longitude).build();
-                if (mBaiduMap == null) {
-                    mBaiduMap = mMapView.getMap();
-                }
-                mBaiduMap.setMyLocationData(locData);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                // Centring on the POI also fires onMapStatusChangeFinish, which writes the same
-                // point back to qjLatLng.
-                mBaiduMap.setMapStatus(u);
-
-                if (Constant.isStreet) {
-                    ib_street.setBackgroundResource(R.drawable.street);
-                    // The street marker is shown only if street mode was already on; this path
-                    // never turns it on.
-                    showPano();
-                }
-
-            }
-        } else {
+        // Returning from POI search takes priority over locating the device. If the search flag
+        // was set but poiInfo is null, neither centring nor location runs.
+        if (!applySearchedPoi()) {
             initLocation();
         }
 
@@ -367,6 +346,42 @@
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Centres the map on the POI returned from search, if one is pending. Called when the view is
+     * built and on every resume, so a result is applied even when the view is not rebuilt. Returns
+     * true whenever the search flag was set, even if poiInfo held no point.
+     */
+    private boolean applySearchedPoi() {
+        if (!Constant.isSearchPoi) {
+            return false;
+        }
+        // The flag is cleared first so a later rebuild or resume locates normally.
+        Constant.isSearchPoi = false;
+        if (Constant.poiInfo != null) {
+            LatLng latLng = Constant.poiInfo.getLocation();
+            Constant.qjLatLng = latLng;
+            MyLocationData locData = new MyLocationData.Builder()
+                    .direction(100).latitude(latLng.latitude)
+                    .longitude(latLng.longitude).build();
+            if (mBaiduMap == null) {
+                mBaiduMap = mMapView.getMap();
+            }
+            mBaiduMap.setMyLocationData(locData);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+            // Centring on the POI also fires onMapStatusChangeFinish, which writes the same
+            // point back to qjLatLng.
+            mBaiduMap.setMapStatus(u);
+
+            if (Constant.isStreet) {
+                ib_street.setBackgroundResource(R.drawable.street);
+                // The street marker is shown only if street mode was already on; this path
+                // never turns it on.
+                showPano();
+            }
+        }
+        return true;
+    }
+
     private void goToPano() {
         // The presenter takes longitude first, then latitude, the reverse of the LatLng field
         // order.
@@ -428,6 +443,43 @@
         mBaiduMap.hideInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Resumes the map with the fragment and applies any POI search result that is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+            applySearchedPoi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the location client and the map with the view. mMapView is cleared so a late fix
+     * is ignored, and pending list replies are dropped since the next view builds a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocation();
+        handler.removeCallbacksAndMessages(null);
+        if (mMapView != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+            mMapView.onDestroy();
+            mMapView = null;
+            mBaiduMap = null;
+        }
+        super.onDestroyView();
+    }
+
     @SingleClick
     @OnClick({R.id.ib_vr, R.id.ib_loc, R.id.ib_small, R.id.inPano, R.id.ib_large,
             R.id.ib_street, R.id.ib_traffic, R.id.setting, R.id.ib_maptype, R.id.searchPoi, R.id.goNavi})
@@ -657,9 +709,11 @@
     }
 
     /**
-     * Each call builds and registers a new LocationClient and replaces the stored one.
+     * Each call stops and releases the stored LocationClient, if any, then builds and registers a
+     * new one in its place, so only one listener reacts to a fix.
      */
     private void initLocation() {
+        stopLocation();
         mLocationClient = new LocationClient(getActivity());
 
         LocationClientOption option = new LocationClientOption();
@@ -674,9 +728,24 @@
         // start to locate again.
         option.setOnceLocation(true);
         mLocationClient.setLocOption(option);
-        MyLocationListener listener = new MyLocationListener();
-        mLocationClient.registerLocationListener(listener);
+        mLocationListener = new MyLocationListener();
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
+    }
+
+    /**
+     * Unregisters the stored listener and stops the stored client; both fields are cleared, so the
+     * next ib_loc tap builds a fresh client through initLocation.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.stop();
+            mLocationClient = null;
+            mLocationListener = null;
+        }
     }
 
     /**
